The same command code can be listed under several menu groups, for example under a market value list and under a holdings list. Looking an item up by code or by name always searches every group and returns whichever match comes first, in an order that is not fixed. Setting a command changes every item with that code. A screen that knows its group cannot ask for its own item or change only that one. Let callers limit these three operations to a named group. An unknown, null or blank group should find nothing and change nothing. Existing calls must behave as they do today.

The menu data is a map from a group label to a list of items, and nothing about it makes a command code unique across labels. The comment on itemGroups says so plainly: because the map is a HashMap, the order in which groups are visited is not fixed, and the first match wins when a code appears in several groups. That is tolerable while each code lives in one place, but it leaves a caller with no way to say which of two items it means.

The ambiguity matters because an item is more than its code. The header comment says each MenuItem takes its stock type and its transaction-area flag from its group label, so two items that share a code under different labels are different items. Getting the wrong one gives the caller a wrong classification, and nothing signals that a choice was made.

The command setter has the opposite trouble. It walks every group and assigns the new command to every item whose itemCommandCode equals the given value, as its own comment says. A caller that wants to point one group's entry somewhere else inevitably changes the entry of the same code in every other group too.

Take two groups, LIST and TLIST, each holding an item titled Holdings with code X1. Today findItemByCommandCode("X1") returns either the LIST item or the TLIST item, depending on how the map happens to iterate, and findItemByName("Holdings") has the same problem. Calling setItemCommand("X1", "A") gives both items the command "A". With a group argument, findItemByCommandCode("TLIST", "X1") returns the TLIST item every time, and setItemCommand("TLIST", "X1", "A") leaves the LIST item's command as it was.

One tempting alternative is to replace the HashMap with a map that keeps insertion order. That would make the first match predictable, but it would still be the wrong match for anyone interested in the second group, and it would quietly alter which item existing callers receive. The need is to name a group, not to settle on a favourite one, so I leave the map as it is.

Another option is to let callers fetch the list through getItemsInGroup and loop over it themselves. They can do that already, but that method returns the map's own list, which is null for a label the map does not hold, so each caller would need its own null check and its own copy of the matching rule. The search belongs beside the data, where the rule for comparing codes and names already lives.

I therefore add overloads that take the group label first, followed by the arguments of the existing method. The single-argument finders and the two-argument setter keep their signatures and their bodies, so the account dialogs and detail screens that look items up by a bare code or a bare title compile and resolve as before. The argument counts differ, so Java cannot confuse the old forms with the new ones, even though every parameter is a String.

The three new methods share one small private helper, itemsToSearch, which asks getItemsInGroup for the list and turns a null answer into an empty one. A null or blank label already yields a fresh empty list there, so both kinds of missing group end up as a loop that runs zero times. I do not change getItemsInGroup itself to return an empty list for unknown labels, because a caller such as the accounts fragment may well test for null, and that result is not mine to alter here.

The argument checks follow the corresponding global finder. The code lookup rejects only null, so an empty string can still match an item whose code was left empty, which is exactly what the comment on findItemByCommandCode promises for the ungrouped form. The name lookup uses TextUtils.isEmpty, so null and an empty title return null at once while a title made of spaces is still compared. I do not add a group form of findItemByCode, since it would differ from the new code lookup only in how it treats blank codes, and two near-identical scoped lookups would help nobody.

Within a single group the lookup runs in list order, so if a list ever holds two matches the earlier one is returned, and that answer is stable. The setter updates every match in the group rather than stopping at the first, in keeping with the global version. If the group exists but lacks the code, nothing changes, and there is deliberately no fallback to other groups: falling back would bring back the very ambiguity the label is meant to remove. Labels are compared exactly, as map keys, so "LIST" does not also reach "TLIST".

Two comments need to follow the code. The header describes lookup and command changes as working across groups, which is no longer the whole story, and the note on itemGroups warns about visiting order without saying that a scoped call escapes it. Both should mention the narrower form. No field is added, so what is parcelled or serialized is unaffected.

A test should build a helper with the same code and title under two labels but with distinct MenuItem instances, and assert identity, not just equal codes, for each label. It should then set a command in one group and check that the other item's command is untouched, while the two-argument setter still updates both. Finally it should pass a null label, a blank label, an unknown label, and a real label whose code exists only elsewhere, expecting null from both finders and no command change from the setter, with no exception in any case.

@@ -3,7 +3,8 @@
  * "GLIST=Gold,X1;Cash,X2;", where the text before "=" becomes the group key and each "title,code"
  * pair becomes a MenuItem. Each MenuItem gets a stock type and a transaction-area flag from its
  * group label. Items are found, given a new command or removed by their command code across
- * groups. The whole object, its items and stock types can pass through an Android Parcel, and
+ * groups; the lookup by code or name and the command change can also be limited to one named
+ * group. The whole object, its items and stock types can pass through an Android Parcel, and
  * every reader must consume fields in exactly the order its writer wrote them.
  */
 package com.drateto.securities.object;
@@ -26,7 +27,8 @@
     /**
      * Maps a group label to its items in list order; as a HashMap, the order in which the finders
      * and setItemCommand visit groups is not fixed, so the first match wins when a code appears in
-     * several groups.
+     * several groups. The finders and the setItemCommand variant that take a group label look at
+     * that group alone, so their result does not depend on this order.
      */
     public Map<String, List<MenuItem>> itemGroups = new HashMap<>();
 
@@ -229,6 +231,22 @@
         }
     }
 
+    /**
+     * 只對指定群組套用MenuItem Command
+     *
+     * @param stockGroups    群組名稱
+     * @param replaceValue   項目代碼
+     * @param replaceContent 新的Command
+     */
+    public void setItemCommand(String stockGroups, String replaceValue, String replaceContent) {
+        // Every item with a matching code in this group gets the new command; items with the same
+        // code in other groups keep theirs, and a null, blank or unknown group changes nothing.
+        for (MenuItem item : itemsToSearch(stockGroups)) {
+            if (item.itemCommandCode.equals(replaceValue))
+                item.itemCommand = replaceContent;
+        }
+    }
+
     /** Inserts item into stockGroups at position, as insertItem. */
     public void addItem(String stockGroups, MenuItem item, int position) {
         insertItem(stockGroups, item, position);
@@ -414,6 +432,22 @@
     }
 
     /**
+     * Returns the first item with this code in the named group, in list order, or null for a null
+     * code, a null, blank or unknown group, or no match in that group. Other groups are never
+     * searched, even if they hold the code. As in the form without a group, "" can match items
+     * whose code was left empty.
+     */
+    public MenuItem findItemByCommandCode(String groupName, String orderCode) {
+        if (orderCode == null)
+            return null;
+        for (MenuItem item : itemsToSearch(groupName)) {
+            if (item.itemCommandCode.equals(orderCode))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Performs the same search as findItemByCode, but only null is rejected, so "" can match items
      * whose code was left at the constructor's empty default.
      */
@@ -441,6 +475,21 @@
         return null;
     }
 
+    /**
+     * Returns the first item with this name in the named group, in list order, or null for a null
+     * or empty name, a null, blank or unknown group, or no match in that group. Other groups are
+     * never searched, even if they hold the name.
+     */
+    public MenuItem findItemByName(String groupName, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (MenuItem item : itemsToSearch(groupName)) {
+            if (item.itemName.equals(name))
+                return item;
+        }
+        return null;
+    }
+
     public List<MenuItem> getItemsInGroup(String groupName) {
         List<MenuItem> list = new ArrayList<AccountMenuHelper.MenuItem>();
         // A null or blank name gives a new empty list; otherwise the map's own list is returned,
@@ -448,6 +497,17 @@
         if (groupName == null || groupName.trim().equals(""))
             return list;
         return itemGroups.get(groupName);
+    }
+
+    /**
+     * Returns the group's own list as getItemsInGroup does, but an empty list instead of null for
+     * an unknown group, so the searches limited to one group can loop over it directly.
+     */
+    private List<MenuItem> itemsToSearch(String groupName) {
+        List<MenuItem> items = getItemsInGroup(groupName);
+        if (items == null)
+            return new ArrayList<MenuItem>();
+        return items;
     }
 
     /**
